Accepting an invitation or join request in the admin message list can leave the row's accept button in the wrong state. If the request fails with any error other than "group does not exist", nothing redraws and the button stays dead, so the user cannot retry. If the list is redrawn or rebuilt while a request is running, the button becomes clickable again, and the result may never show. Clearing the list during a request lets its result save a status for a deleted message. A button should be disabled exactly while its own request runs.

Today, tapping the button on a status-0 row of number 100 or 101 runs the click listener inside MyAdapter. It stores the tagged AdminMessage in the adapter's currMsg and cancels any previous mGItem. It then creates a new TGroupInfoItem with the adapter itself as listener and starts either RequestEnterGroup or AcceptUserApply. If the request starts, it calls startWait() and v.setClickable(false) on the button view. The only thing that marks the request as running is that flag on one concrete view.

The result comes back to MyAdapter.OnUpdateDataFinish. For Result 0 it sets status 2, saves, picks a toast and calls notifyDataSetChanged. For -26 it sets status 1, saves and notifies. For any other result it calls cancelWait and showCallbackMsg and nothing else. In that last case no redraw happens, so the button view keeps clickable false. The row still has status 0 and still shows the button, but tapping does nothing until some other event, such as onResume, happens to rebind the row. A transient failure therefore leaves the user with a dead button and no obvious way to retry.

The opposite problem comes from how getView rebinds a status-0 row. It calls holder.judge.setOnClickListener(listener), and on Android that call makes a non-clickable view clickable again. Any redraw while a request runs therefore re-enables the button, whether it comes from onResume's notifyDataSetChanged or from scrolling that recycles rows. The user can then send the same request a second time, and the click listener cancels the first.

The third problem is the adapter replacement. When the shared list finishes loading, the fragment's OnUpdateDataFinish builds a brand-new MyAdapter and sets it on the ListView. If a group request is running at that moment, mGItem still reports to the old adapter. That adapter handles the result and calls notifyDataSetChanged on itself, but it is no longer attached to the list. The row that should now read "accepted" is redrawn only later, by chance. The pending state lives in an object that can be thrown away while the request it tracks is still running.

Some smaller defects sit in the same result handler. The Result 0 branch checks currMsg for null before saving, then reads currMsg.no unguarded a few lines later. The -26 branch never resets currMsg, so a stale reference outlives the request. The clear action calls messageList.Clear() and empties the adapter but leaves mGItem running. When its result arrives, it still calls Save() on the old AdminMessage, which probably writes a status back for a message the user just deleted.

The cause of all of this is that "which message has a request in flight" is tracked in two fragile places: a view flag and an adapter field. My plan is to give that state one owner, the fragment, which already owns mGItem and outlives every adapter instance. A fragment field mPendingMsg holds the AdminMessage whose request runs. A small fragment-level listener, groupRequestListener, is what mGItem reports to. It forwards to a fragment method, onGroupRequestFinish, which works on mPendingMsg and redraws whatever adapter is current when the result arrives.

I considered keeping the adapter as listener and only adding a notifyDataSetChanged in the failure branch. That repairs the dead button after an error and nothing else. Redraws would still re-enable a running button, and results would still go to a detached adapter after a reload. I also considered copying currMsg into each new adapter when OnUpdateDataFinish rebuilds it. But mGItem would still hold the old adapter as listener, so the result would keep going to the wrong place. Moving both the state and the listener to the fragment fixes all three cases.

With the state on the fragment, getView can decide clickability itself. After it sets the click listener, it sets the button clickable only when the row's message is not mPendingMsg. The order matters, because setOnClickListener would override an earlier setClickable(false). Recycled views then carry nothing over: every bind sets clickability from the message. A redraw during a request keeps that row's button disabled and leaves every other status-0 row clickable.

The comparison is by identity. That works because the tag the click listener reads is the same AdminMessage that getView takes from ((AdminMsg)getItem(position)).msg.admin. A rebuilt adapter reads GetItemMsg(i) from the same shared list, so it probably gets the same objects, though that still needs checking against CMAdminMessageList. If a reload ever produced fresh objects, the only effect would be a clickable button during a request. A click then cancels the old mGItem, which is the behaviour today.

onGroupRequestFinish keeps the existing outcomes. Result 0 sets status 2, saves, and chooses group_success for 101 and addgroup_success for 100, the same pairing as today. It also flags CMMyGroup for refresh. Result -26 sets status 1, saves and uses groupinexistence. Every result still ends in showCallbackMsg(Result). What changes is that it takes mPendingMsg into a local and clears the field first, so no stale reference is left behind. The status write and toast choice now sit inside the null check. The redraw of the current adapter now happens for every result, including failures, which is what gives the button back after an error. The getView() == null early return stays, and so does cancelWait().

The click listener sets mPendingMsg to the message only when the request really starts. It clears mPendingMsg when the start fails and the failure toast shows. After either path it calls notifyDataSetChanged. The reason is a row whose earlier request was just cancelled by this click: it must get its button back, since no result will arrive for it if Cancel suppresses callbacks, as it probably does. v.setClickable(false) stays as an immediate effect before the redraw lands.

onDestroyView already cancels mGItem, and it now also clears mPendingMsg. The clear action cancels mGItem, clears mPendingMsg, and calls cancelWait when a request was pending before it empties the chat, so no later result can save into a removed message and no wait indicator is left running. MyAdapter no longer implements IMCommon.IMUpdateDataListener and loses currMsg and its two callback methods. It is a package-private inner class that nothing outside the fragment names, so the listed users, CMChatListFragment building the fragment and the test opening the screen, see no difference.

Two examples. First, a 101 row with status 0, where AcceptUserApply starts and the result is -3. Today the status stays 0, nothing redraws, the button view stays clickable false, and the toast comes from showCallbackMsg(-3). With the change, mPendingMsg goes from that message to null, the adapter redraws, getView binds the row with status 0, and the button is clickable because the message is no longer pending. The showCallbackMsg(-3) call is unchanged. Second, a 100 row whose request is running when the list reload finishes. Today the new adapter binds the row with a clickable button, and the Result 0 notification goes to the detached adapter. With the change, the new adapter keeps the button unclickable while the request runs. When the result arrives, the current adapter is redrawn, and the row shows "accepted" with the button hidden.

A test should pin down three things. A non-zero, non -26 result leaves the row's button clickable. A notifyDataSetChanged during a running request keeps only that row's button unclickable. A result arriving after the adapter was rebuilt redraws the list that is on screen, with status 2 for Result 0. A fourth check is useful: after clearing the list during a request, a late result does not call Save().

@@ -46,10 +46,31 @@
 	
 	CMAdminMessageList messageList;
 	/**
-	 * Holds the group request started from a row button; only one is kept, and a new click or
-	 * onDestroyView cancels the previous one.
+	 * Holds the group request started from a row button; only one is kept, and a new click,
+	 * clearing the list or onDestroyView cancels the previous one. Its result goes to
+	 * groupRequestListener rather than to an adapter, because the adapter can be replaced while
+	 * the request runs.
 	 */
 	TGroupInfoItem mGItem;
+	/**
+	 * The message whose request mGItem is running. Its row keeps the button unclickable until
+	 * the result arrives; every other unhandled row of number 100 or 101 stays clickable.
+	 */
+	AdminMessage mPendingMsg;
+	/**
+	 * Receives the result of mGItem and hands it to onGroupRequestFinish, which redraws the
+	 * adapter that is current at that moment.
+	 */
+	private IMCommon.IMUpdateDataListener groupRequestListener = new IMCommon.IMUpdateDataListener() {
+		@Override
+		public void OnUpdateDataProgress(int nPercent) {
+		}
+
+		@Override
+		public void OnUpdateDataFinish(int Result) {
+			onGroupRequestFinish(Result);
+		}
+	};
 	/**
 	 * 清除消息列表
 	 */
@@ -67,6 +88,14 @@
 							// Empties the underlying chat first and then the adapter's own list,
 							// because the adapter holds a separate copy that would otherwise still
 							// show the old rows.
+							// A request still running for one of these messages is cancelled, so
+							// its result cannot save a status for a message that is gone.
+							if(mGItem != null)
+								mGItem.Cancel();
+							mGItem = null;
+							if(mPendingMsg != null)
+								cancelWait();
+							mPendingMsg = null;
 							messageList.Clear();
 							adapter.clear();
 							adapter.notifyDataSetChanged();
@@ -191,27 +220,64 @@
 		if(mGItem != null)
 			mGItem.Cancel();
 		mGItem = null;
+		mPendingMsg = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Also acts as the listener of mGItem, so group request results come back here through
-	 * OnUpdateDataFinish.
-	 */
-	class MyAdapter extends BaseAdapter implements IMCommon.IMUpdateDataListener {
-		
-		private AdminMessage currMsg = null;
+	 * Handles the result of mGItem for the message in mPendingMsg and redraws the current
+	 * adapter, whichever adapter was showing when the request started.
+	 */
+	private void onGroupRequestFinish(int Result) {
+		AdminMessage msg = mPendingMsg;
+		mPendingMsg = null;
+		// Ignores results that arrive after the fragment's view is destroyed.
+		if(getView() == null)
+			return;
+		cancelWait();
+		// Result 0 sets status 2 (shown as accepted), saves the message and flags the group
+		// list for refresh. Result -26 stores status 1, which shows no text. Any other result
+		// leaves the message unchanged and still goes to showCallbackMsg. Every result redraws
+		// the list, so a row that is still unhandled gets a clickable button again.
+		if (Result == 0) {
+			if(msg != null) {
+				msg.status = 2;
+				msg.Save();
+				//处理之后更新状态
+				if(msg.no == 101) {
+					toastStr = getString(R.string.group_success);
+				} else if(msg.no == 100) {
+					toastStr = getString(R.string.addgroup_success);
+				}
+			}
+			CMMyGroup.getInstance().setShouldBeRefresh(true);
+		} else if(Result == -26) {//群不存在
+			if(msg != null) {
+				msg.status = 1;
+				msg.Save();
+			}
+			toastStr = getString(R.string.groupinexistence);
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		showCallbackMsg(Result);
+	}
+
+	/**
+	 * Lists the admin messages. Results of the group requests its buttons start go to the
+	 * fragment's groupRequestListener, so they survive the adapter being replaced.
+	 */
+	class MyAdapter extends BaseAdapter {
+		
 		private List<AdminMsg> msgList = null;
 		private View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final AdminMessage msg = (AdminMessage) v.getTag();
-				// Remembered so OnUpdateDataFinish knows which message the result belongs to.
-				currMsg = msg;
 				if(mGItem != null)
 					mGItem.Cancel();
 				mGItem = new TGroupInfoItem();
-				mGItem.SetListener(MyAdapter.this, null);
+				mGItem.SetListener(groupRequestListener, null);
 				mGItem.SetID(msg.roomid);
 				
 				boolean boo = false;
@@ -225,14 +291,19 @@
 					boo = mGItem.AcceptUserApply(msg.fromid);
 				}
 				// When the request fails to start, a toast shows the error for that message
-				// number. Otherwise the wait indicator runs and the button is disabled so the same
-				// request is not sent twice.
+				// number and no message is pending. Otherwise the message is remembered so
+				// onGroupRequestFinish knows which message the result belongs to, the wait
+				// indicator runs and the button is disabled so the same request is not sent twice.
 				if(!boo && str != null) {
+					mPendingMsg = null;
 					Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 				} else {
+					mPendingMsg = msg;
 					startWait();
 					v.setClickable(false);
 				}
+				// Redraws so a row whose earlier request was just cancelled gets its button back.
+				notifyDataSetChanged();
 				
 			}
 		};
@@ -330,6 +401,10 @@
 				holder.judgeInfo.setVisibility(View.GONE);
 				holder.judge.setTag(message);
 				holder.judge.setOnClickListener(listener);
+				// setOnClickListener makes the button clickable again, so clickability is set
+				// after it: only the message whose request is running keeps it unclickable,
+				// whatever state a recycled row carried.
+				holder.judge.setClickable(message != mPendingMsg);
 				
 				contentView.setClickable(true);
 				contentView.setOnClickListener(new View.OnClickListener() {
@@ -348,45 +423,6 @@
 
 			return contentView;
 		}
-
-		@Override
-		public void OnUpdateDataProgress(int nPercent) {
-		}
-
-		@Override
-		public void OnUpdateDataFinish(int Result) {
-			// Ignores results that arrive after the fragment's view is destroyed.
-			if(CMAdminMessageFragment.this.getView() == null)
-				return;
-			cancelWait();
-			// Result 0 sets status 2 (shown as accepted), saves the message and flags the group
-			// list for refresh. Result -26 stores status 1, which shows no text. Any other result
-			// leaves the message unchanged and still goes to showCallbackMsg.
-			if (Result == 0) {
-				if(currMsg != null) {
-					currMsg.status = 2;
-					currMsg.Save();
-				}
-				//处理之后更新状态
-				if(currMsg.no == 101) {
-					toastStr = getString(R.string.group_success);
-				} else if(currMsg.no == 100) {
-					toastStr = getString(R.string.addgroup_success);
-				}
-				currMsg = null;
-				notifyDataSetChanged();
-				
-				CMMyGroup.getInstance().setShouldBeRefresh(true);
-			} else if(Result == -26) {//群不存在
-				if(currMsg != null) {
-					currMsg.status = 1;
-					currMsg.Save();
-				}
-				toastStr = getString(R.string.groupinexistence);
-				notifyDataSetChanged();
-			}
-			showCallbackMsg(Result);
-		}
 	}
 
 	public static class AdminMsg {
